The base fragment's lazy loading is tied to the fragment instance rather than to its view, and it ignores whether the fragment is actually visible. The very first visibility report triggers init, even when it says the fragment is hidden. If the view is destroyed and created again, for example when the fragment comes back from the back stack, the new view is never set up. Lazy loading should wait for a real show with the view in place, and a recreated view should be set up again. Subclasses should also be told about every later show and hide, and be able to ask for a fresh load.

Today every visibility report from FragmentVisibilityHelper lands in onVisibilityChanged, and the only thing that method looks at is isFirstShow. If the flag is still true, it is cleared and lazyLoad runs, which calls init and then the one-argument onViewCreated with contentView. The visible argument is never read, and neither is invokeInResumeOrPause. So the first callback triggers the load whatever it says, including a report that the fragment has just become invisible.

That defeats the point of lazy loading. Suppose a pager page is first reported with visible false. Under the present lines, init and onViewCreated(contentView) run for a page the user cannot see. Under the new lines that report only clears state. Nothing loads until a report with visible true arrives.

The second weakness is that isFirstShow is cleared once per instance and never set back. Take a fragment that is replaced and put on the back stack. Its view goes through onDestroyView, but the instance survives. When it returns, onCreateView inflates a fresh contentView and builds a fresh pageStatusHelper and loading dialog. The visibility helper reports the fragment visible again, but isFirstShow is already false. The new view never gets init or the one-argument onViewCreated, so whatever a subclass wires up there is missing on screen. So the first-show state has to follow the view. I reset it in a new onDestroyView override. I do the reset before calling super, and there I also tell subclasses the page is hidden if they were last told it was shown.

A third gap follows from the first two. A report with visible true could arrive before the view exists, because setUserVisibleHint can be called very early in some pager setups. lazyLoad would then hand a null contentView to the subclass. Rather than trust the order of callbacks, I check getView() in onVisibilityChanged. If there is no view yet, I only remember that a show is pending. The deferred show then runs from the two-argument onViewCreated, where the framework has already stored the view. A report with visible false in between clears the pending mark, so a page that was shown and then hidden before its view existed does not load.

I use getView() rather than a flag of my own set in onViewCreated. getView() is filled in by the framework even if a subclass overrides onViewCreated without calling super. If it is null when a visible report comes in, the pending path covers that case. The one thing that depends on super being called is running the deferred show from onViewCreated. That is the same contract the class already relies on for onActivityCreated feeding the helper.

To make shows and hides usable by subclasses, I keep a private flag that records whether a visible state has been delivered to them. A private method does the delivery. It returns early if the page is already marked shown, so repeated visible reports do not fire twice. It marks the page shown and then, when isFirstShow is true, clears that flag and runs lazyLoad. After that it calls a new protected onFragmentVisible hook, passing whether this was the first show and the invokeInResumeOrPause value it was given. The invisible path calls onFragmentInvisible only if the page was marked shown. A subclass therefore never gets a hide without a matching show, even in the pending case, where the page was reported visible but never delivered.

Both flags are set before lazyLoad runs, as isFirstShow already was. The existing comment points out that clearing the flag first stops a second load if a callback fires again while loading. The new shown flag keeps that guarantee and also suppresses a duplicate onFragmentVisible during the load.

I also add a public query that returns the shown flag. Code such as a refresh timer or an event handler can then ask whether the page is on screen, without reaching into the visibility helper's own isResumedState or isPendingShow. I give the field and the method slightly different names, shownToUser and isShownToUser, to keep them apart.

Once the load is tied to the view, subclasses also need a way to say the page is stale, for example after some global change. I add a protected request method that sets isFirstShow back to true. If the page is currently shown and has a view, it marks the page hidden for a moment and delivers the show again. That reruns lazyLoad at once and reports onFragmentVisible with first set to true. Otherwise the load simply waits for the next real show. I avoid calling lazyLoad directly from it so that the order of state changes and hooks stays the same as on a normal show.

I considered making the reset on view recreation something subclasses opt into, keeping today's once-per-instance behaviour as the default. But once-per-instance is exactly what leaves a recreated view empty. A subclass that genuinely wants setup only once can still guard its own init. So the reset is unconditional. I leave contentView alone in onDestroyView. Subclass callbacks that finish late may still read it, and onCreateView replaces it anyway.

Several comments become false and need mending: the file header's description of the first report, and the Javadoc on isFirstShow, which promises at most one load per instance. The comment in onVisibilityChanged saying only the first callback has an effect needs a rewrite too. The comment in lazyLoad gains a note that it runs again for a recreated view. The event bus handling, the dialog methods and the status setters are untouched, since they have nothing to do with when the page is set up.

There are edge cases to check. When a fragment is hidden by a transaction, onHiddenChanged should produce an invisible report and later a visible one. With the view still present, that gives onFragmentInvisible and then onFragmentVisible with first false, and no reload. A destroyed view gives a hide, if the page was shown, and then a reset, so the next visible report after onCreateView reloads. A pending show followed by onDestroyView without ever reaching onViewCreated is cleared by the reset. If the helper reports invisible again after onDestroyView, nothing fires, because the shown flag is already false.

A test should drive a fragment through its states with a fragment scenario and count calls to init. The first visibility report arriving as invisible must not call init. A later visible report must call it once. Replacing the fragment with back-stack addition and popping back must call init a second time, against the new view. A hide followed by a show through a transaction must call onFragmentVisible with first false and leave the init count unchanged. The request method must cause exactly one extra init while the page is shown, and none until the next show while it is hidden.

@@ -2,8 +2,11 @@
  * Provides a base fragment that delays its setup until it is first shown. onCreateView inflates
  * getViewRes, rejecting ids that are not positive, and creates the page status helper and loading
  * dialog. Lifecycle and visibility callbacks are forwarded to FragmentVisibilityHelper, which
- * reports back through onVisibilityChanged. The first such report runs lazyLoad, which calls init
- * and then the one-argument onViewCreated with the inflated view. attachedActivity is held from
+ * reports back through onVisibilityChanged. The first report that the fragment is visible, once its
+ * view exists, runs lazyLoad, which calls init and then the one-argument onViewCreated with the
+ * inflated view. The first-show state is reset when the view is destroyed, so a view created again
+ * is set up again, and subclasses hear of every show and hide through onFragmentVisible and
+ * onFragmentInvisible. attachedActivity is held from
  * attach to detach and hosts the loading dialog. When useEventBus is true, the fragment registers
  * with the event bus in onStart and unregisters in onDestroy.
  */
@@ -48,10 +51,20 @@
     private LoadingDialog loadingDialogFragment;
     protected PageStatusHelper pageStatusHelper;
     /**
-     * Stays true until the first visibility callback, which makes lazyLoad run at most once per
-     * instance.
+     * Stays true until the fragment is first shown to the user with its view in place, which makes
+     * lazyLoad run at most once per created view. It is set back to true in onDestroyView and by
+     * requestLazyLoad.
      */
     protected boolean isFirstShow = true;
+    /**
+     * Whether subclasses have last been told, through onFragmentVisible, that the fragment is shown.
+     */
+    private boolean shownToUser;
+    /**
+     * Set when the fragment is reported visible before its view exists; the show is then delivered
+     * from onViewCreated.
+     */
+    private boolean loadPending;
     /**
      * Created at field initialisation, before attach; the fragment is passed both as the fragment
      * to track and as the callback target.
@@ -112,6 +125,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (loadPending) {
+            // The fragment was reported visible before its view existed; now that the view is in
+            // place, the deferred show runs.
+            loadPending = false;
+            dispatchShown(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (shownToUser) {
+            // The page leaves the screen with its view, so subclasses hear of the hide first.
+            shownToUser = false;
+            onFragmentInvisible(false);
+        }
+        loadPending = false;
+        // The next view gets its own first show, so init and the one-argument onViewCreated run
+        // again for it.
+        isFirstShow = true;
+        super.onDestroyView();
     }
 
     public void showDialog() {
@@ -205,6 +238,14 @@
         return visibilityHelper.isResumedState();
     }
 
+    /**
+     * Whether the fragment is currently shown to the user, as last delivered to onFragmentVisible
+     * and onFragmentInvisible.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
     @Override
     public void dispatchUserVisibleHint(boolean isVisibleToUser) {
         // 直接调用父类方法，不经过可见性处理
@@ -219,20 +260,82 @@
      */
     @Override
     public void onVisibilityChanged(boolean visible, boolean invokeInResumeOrPause) {
-        // Only the first callback has an effect. The flag is cleared before lazyLoad, so a
-        // callback fired again while loading cannot start a second load.
-        if (isFirstShow) {
+        if (!visible) {
+            // A hide never starts the load; it only cancels a show still waiting for the view.
+            loadPending = false;
+            if (shownToUser) {
+                shownToUser = false;
+                onFragmentInvisible(invokeInResumeOrPause);
+            }
+            return;
+        }
+        if (getView() == null) {
+            // Shown before the view exists, so the show waits for onViewCreated.
+            loadPending = true;
+            return;
+        }
+        dispatchShown(invokeInResumeOrPause);
+    }
+
+    /**
+     * Delivers a show to subclasses, running lazyLoad first when this is the first show of the
+     * current view. Both flags are set before lazyLoad, so a callback fired again while loading
+     * cannot start a second load or a second onFragmentVisible.
+     */
+    private void dispatchShown(boolean invokeInResumeOrPause) {
+        if (shownToUser) {
+            return;
+        }
+        shownToUser = true;
+        boolean first = isFirstShow;
+        if (first) {
             isFirstShow = false;
             lazyLoad();
         }
+        onFragmentVisible(first, invokeInResumeOrPause);
     }
 
 
     protected void lazyLoad() {
         // init runs before the one-argument BaseView2 onViewCreated, which gets the view inflated
-        // in onCreateView rather than the framework's onViewCreated arguments.
+        // in onCreateView rather than the framework's onViewCreated arguments. Both run again for
+        // a view created after onDestroyView, and again after requestLazyLoad.
         init();
         onViewCreated(contentView);
+    }
+
+    /**
+     * Marks the page as needing its first-show setup again. If the fragment is shown right now,
+     * lazyLoad runs at once and onFragmentVisible is called with isFirst true; otherwise both wait
+     * for the next time the fragment is shown.
+     */
+    protected void requestLazyLoad() {
+        isFirstShow = true;
+        if (shownToUser && getView() != null) {
+            shownToUser = false;
+            dispatchShown(false);
+        }
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user with its view in place.
+     *
+     * @param isFirst               whether this is the first show of the current view, in which
+     *                              case lazyLoad has just run
+     * @param invokeInResumeOrPause 是否由 onResume 或 onPause 触发
+     */
+    protected void onFragmentVisible(boolean isFirst, boolean invokeInResumeOrPause) {
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible after a matching onFragmentVisible,
+     * including when its view is destroyed while shown.
+     *
+     * @param invokeInResumeOrPause 是否由 onResume 或 onPause 触发
+     */
+    protected void onFragmentInvisible(boolean invokeInResumeOrPause) {
+
     }
 
     @Override
